The add-card screen can only be submitted by tapping Save. Pressing the keyboard's action key or a hardware Enter does nothing useful: at best it moves focus or closes the keyboard, and the form is not sent. The keyboard also stays open over the screen while the card is checked and the user is sent on to the next step.

Please make the keyboard work for this form. From the number box, the action key should move on to the nickname. From the last editable box it should submit exactly as Save does, and only when Save is enabled. When the nickname is locked, the number box is the last editable box. The keyboard should close whenever the form is submitted.

Today configView registers one TextWatcher on both boxes and gives btnSave a click listener that calls enterCardPresenter.saveCardAndName() directly. Neither EditText gets editor options or an editor-action listener. The keyboard's action key is therefore left to the platform's defaults, which probably only move focus or hide the keyboard. A user who types the number, then the nickname, and presses Done finds the form has not been sent and still has to reach for Save. The click path also never hides the keyboard, so it stays open while the presenter validates and navigates.

The fix belongs in this fragment because it is purely about how the view feeds the existing presenter. saveCardAndName and setCanSaveCardAndName already define when and how the form is submitted. The keyboard just needs to reach the same entry point. I want one private submit method that both the Save click and the keyboard call. That way there is a single place that checks btnSave.isEnabled(), hides the keyboard and calls enterCardPresenter.saveCardAndName().

The enabled check matters only for the keyboard. A disabled button never delivers clicks, but an action key can fire at any moment. Without the check, Done could push a half-typed number past the presenter's own rule, which it states through setCanSaveCardAndName. Reading the button's state means I do not need to mirror that boolean in a field. I also update that setter's comment so it says the keyboard path honours the same flag.

The number box's action depends on whether the nickname can be edited. setCardNameForced disables etCardName whenever it gets a non-null resource. In that case Next would aim at a disabled box, and the number box is really the last field to fill. So I want a small helper that sets the number box to IME_ACTION_NEXT when etCardName.isEnabled() and to IME_ACTION_DONE otherwise. The nickname box is always set to IME_ACTION_DONE.

The helper must run from configView and from setCardNameForced. I do not know for sure whether the presenter's first setCardNameForced call arrives before or after configView. Deriving the option from the box's enabled state gives the right answer in either order. Setting a fixed NEXT in configView could overwrite a DONE that had already been applied. When the option changes while the number box has focus, an open keyboard keeps its old key until input restarts. So setCardNameForced calls restartInput on the InputMethodManager whenever the number box has focus.

Both boxes share one editor-action handler, written as a private method and passed to each box as a method reference. Keyboard keys arrive with IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent. For that case I take the box's own action from getImeOptions() & EditorInfo.IME_MASK_ACTION, so Enter behaves like the box's action key. I act only on ACTION_DOWN and consume the matching release, so one press cannot submit twice. Any other IME_NULL event, or a non-Enter key, returns false and keeps the default behaviour.

Next calls etCardName.requestFocus(). Done goes through the shared submit method. Other action ids return false.

Two examples. In the first, the nickname is editable, the user has typed a valid number and nickname, and Save is enabled. Pressing Done on the nickname box today probably just closes the keyboard and nothing is sent. With the new code it calls saveCardAndName and closes the keyboard, the same as tapping Save. In the second, setCardNameForced has been given a resource, so the nickname is locked, and the number is still too short, so Save is disabled. Pressing the action key on the number box today probably tries to go Next and does not submit. With the new code the key is Done. Pressing it is a no-op because Save is disabled. Once the presenter enables Save, the same key submits.

Hiding the keyboard uses getActivity().getCurrentFocus() and hideSoftInputFromWindow with its window token, skipped when nothing has focus. The InputMethodManager comes from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), so I need to import Context, KeyEvent, EditorInfo and InputMethodManager. A caller will notice one change to the Save button: tapping it now also closes the keyboard. What it submits and the route it leads to stay the same.

The comment above the Save listener says Save copies nothing itself. I keep that point and extend it to the keyboard path. The view model is still filled only by the watcher, so gotoPaymentPrompts, gotoBinOptions and paymentCardValidated see exactly the values they see today. For the action key to show, the boxes must be single-line. The layout probably already declares number and text input types, but that still has to be checked.

A test should cover the following. Done on the nickname box calls saveCardAndName once while Save is enabled, and not at all while it is disabled. Next on the number box moves focus to the nickname. After setCardNameForced with a resource, the number box reports IME_ACTION_DONE, and after setCardNameForced(null) it reports IME_ACTION_NEXT again. A hardware Enter down-and-up pair submits exactly once.

@@ -10,13 +10,17 @@
  */
 package com.jaltelix.plugin.a_android.ui.component.wallet.card.add;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,8 +115,15 @@
         // or setCardNameForced also triggers onFormUpdate.
         etCardNumber.addTextChangedListener(watcher);
         etCardName.addTextChangedListener(watcher);
-        // Save copies nothing itself, because the watcher has already kept the view model current.
-        btnSave.setOnClickListener(v -> enterCardPresenter.saveCardAndName());
+        // The keyboard's action key moves from the number to the nickname, and submits from the
+        // last editable box; the number box's action follows whether the nickname is locked.
+        etCardName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateCardNumberImeAction();
+        etCardNumber.setOnEditorActionListener(this::onEditorAction);
+        etCardName.setOnEditorActionListener(this::onEditorAction);
+        // Save and the keyboard copy nothing themselves, because the watcher has already kept the
+        // view model current.
+        btnSave.setOnClickListener(v -> submitCardAndName());
     }
 
     @Override
@@ -157,11 +168,17 @@
         }
         // With null the current text is kept and the box is enabled again.
         etCardName.setEnabled(cardNameStrResId == null);
+        updateCardNumberImeAction();
+        if (etCardNumber.hasFocus()) {
+            // An open keyboard keeps its old action key until its input is restarted.
+            getInputMethodManager().restartInput(etCardNumber);
+        }
     }
 
     @Override
     public void setCanSaveCardAndName(boolean canSaveCardAndName) {
-        // Enabling Save is left to the presenter, which calls this after onFormUpdate.
+        // Enabling Save is left to the presenter, which calls this after onFormUpdate; the
+        // keyboard's submit action obeys the same flag.
         btnSave.setEnabled(canSaveCardAndName);
     }
 
@@ -240,4 +257,54 @@
     public String getStrRes(int stringResId) {
         return getString(stringResId);
     }
+
+    private void updateCardNumberImeAction() {
+        // With the nickname locked the number box is the last one to fill, so it submits.
+        etCardNumber.setImeOptions(etCardName.isEnabled()
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int action = actionId;
+        if (action == EditorInfo.IME_NULL) {
+            // A hardware Enter arrives without an action; treat it as the box's own action key and
+            // act on the press only, consuming the release.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            action = view.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        }
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            etCardName.requestFocus();
+            return true;
+        }
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            submitCardAndName();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCardAndName() {
+        // The keyboard can fire while Save is disabled, so it follows the presenter's rule too.
+        if (!btnSave.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        enterCardPresenter.saveCardAndName();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            getInputMethodManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
